Touching or dragging through the middle of the ring makes the selected hue jump wildly, because tiny movements there swing the angle. Touches very close to the center should leave the current color alone and report nothing, while a drag that starts there must still pick colors once it leaves the middle.

Every down or move event with a listener set currently goes straight into colorAt, and the result is reported through onColorSelected. colorAt starts from cx and cy, the whole-pixel offset of the touch from halfSize, and the hue is probably the angle of that offset. An angle means little when the offset is only a few pixels. With halfSize at 140, a touch at (141, 140) gives the offset (1, 0) and one at (140, 141) gives (0, 1). That is a quarter turn for about a pixel of finger movement, and the listener receives a color for both.

I want a small circle in the middle where a touch picks nothing. Its size should follow the wheel, so I make it a fraction of halfSize, one fifth, not a fixed pixel count. I measure the distance from the same point colorAt subtracts, because that is where the angle becomes unstable. The check belongs in onTouchEvent and not in colorAt: colorAt is public and has to return some color, so a caller using it directly should keep getting the answer it gets now. Smoothing the hue over time would also calm the jumps, but it would make picking on the ring lag.

With halfSize at 140 the circle has a radius of about 28 pixels. A touch at (150, 140) is 10 pixels out; today it reports a color, and afterwards it reports nothing and hsv keeps its value. A touch at (240, 140) is 100 pixels out and is reported exactly as before. Because colorAt is not called for an ignored touch, the array it would write into stays untouched, and the redraw that follows uses the previous hue.

The down event must still be consumed inside the circle, otherwise a drag that begins in the middle would never deliver its moves. So I skip only the listener call and leave the event flow alone. A test should pin down that a down event near the center produces no callback, that a following move to (240, 140) produces one, and that a drag across the middle keeps the last color until it comes out the other side. The comment on when hsv changes also needs the new condition.

@@ -94,6 +94,11 @@
      */
     private float radius;
 
+    /**
+     * Part of halfSize around the center in which touches pick no color.
+     */
+    private static final float CENTER_DEAD_ZONE = 0.2f;
+
     private HSVColorWheel.ColorListener listener;
 
     public HSVColorRingWheel(Context context, AttributeSet attrs) {
@@ -123,6 +128,13 @@
             wheelBitmap = BitmapUtils.decodeResource(getContext(), R.drawable.hsv_cct_ring_wheel);
 
         this.invalidate();
+    }
+
+    /**
+     * Tells whether a touch is so close to the center that its angle is not a usable hue.
+     */
+    private boolean isNearCenter(int x, int y) {
+        return Math.hypot(x - halfSize, y - halfSize) < CENTER_DEAD_ZONE * halfSize;
     }
 
     public int colorAt(int x, int y, float hsv_out[]) {
@@ -207,13 +219,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             // Consuming the down event keeps move events coming; hsv changes only when a listener
-            // is set, but each event redraws.
+            // is set and the touch is not near the center, but each event redraws.
             case MotionEvent.ACTION_MOVE:
                 if (listener != null) {
                     int x = (int) event.getX();
                     int y = (int) event.getY();
 
-                    listener.onColorSelected(colorAt(x, y, hsv));
+                    if (!isNearCenter(x, y)) {
+                        listener.onColorSelected(colorAt(x, y, hsv));
+                    }
                 }
 
                 this.invalidate();
